The lambda's invoke method is hard to follow. The mode is picked by bare numbers, so a reader has to go back to the header comment to learn what 0, 1, 3 or 4 stands for. The rule that decides whether content may be skipped is written out twice, and only one copy is explained. The box-like default mode mixes node creation with filling the node in. Please restructure this so that each mode is readable by name, the skip rule lives in one place, and node creation stands apart. Every kind value must behave exactly as today.

The invoke method does three jobs at once. It picks a rendering mode from the kind byte, it decides for two of those modes whether the content may be skipped, and in the default mode it starts a layout node by hand. Each job is small, but they are written into one switch, and nothing in the labels tells me which mode I am in. Case 0 goes to ContentHost, case 1 to ContentScope, case 3 to ContentLayer and case 4 to ContentWrapper, and the only prose about it is the comment at the top of the file, which speaks in the same numbers.

The skip rule is the part that worries me most. Kind 2 and the default both unbox changed into intValue and then test that the low two bits differ from 2 or that the composer is not skipping. The two conditions are identical today, but only the one under kind 2 has the comment that explains them. Somebody who adjusts the rule there can easily miss the second copy, and the result is a mode that skips when its neighbour does not. That sort of fault shows up as stale content on screen and is awkward to trace.

I will therefore put the condition in one private static method, shouldRun, which takes the composer and the mask as an int, and move the worked example from kind 2 to sit above it. Both branches ask that method and keep their own if and else. I considered going further and letting the helper also call skipToGroupEnd, but then a method that reads like a question would move the composer along as well. A plain predicate keeps the two outcomes visible at the place where they happen.

For the modes I will add five private byte constants, KIND_HOST, KIND_SCOPE, KIND_DIRECT, KIND_LAYER and KIND_WRAPPER, with the values 0 to 4, and use them as the case labels. Four of the names follow the helper each branch calls, and the fifth says that the content is called directly. They are compile-time constants of the same type as the field, so the switch accepts them without a cast. An enum would read well too, but kind is a public byte field, and other code probably constructs this class with plain numbers, so changing its type is not compatible.

I deliberately give the default branch no constant. Today every value outside 0 to 4 lands there, and the code does not say which number callers use for it. If I pick one, say 5, and make the rest an error, I change the result for any caller that passes something else. The comment over the constants will state that any other value takes the default branch, which is the present behaviour put into words.

In the default branch, the stretch that obtains the node constructor, starts a reusable node and then either creates or reuses it forms a unit of its own. I will move it into startOrReuseNode. The calls on mx8 that follow stay where they are, because they depend on the policy, the locals and the key hash computed just before them, and passing all of those into a helper only swaps one long block for a long parameter list. The new method leaves the node open. Closing it is probably the business of whatever runs the content, and I will say in the comment that the node stays open for the caller.

Order matters with a composer, so I want the sequence of calls to be exactly what it is now. The constructor is fetched right after the modifier is materialized and right before startReusableNode, and with the fetch as the first statement of the helper that remains so. The same holds inside shouldRun: the mask is tested first, and getSkipping is only asked when the low two bits equal 2.

Two inputs show that the rule does not move. With kind 2 and changed 6, the present line computes 6 & 3 = 2, asks the composer, and if it is skipping goes to skipToGroupEnd; shouldRun does the same sum, returns false, and the same else branch runs. With changed 1, the present line gets 1, which is not 2, and invokes the content without asking getSkipping at all; shouldRun returns true on the first half of the condition and the content is invoked with 0 as before.

Unboxing needs a little care. At present changed is an Integer that is turned into an int only inside kind 2 and the default, so a null mask does no harm to the other four kinds. Because shouldRun takes an int, the unboxing happens at the call, which sits in those same two branches. Kinds 0, 1, 3 and 4 still never touch the mask. I am leaving it that way on purpose: a skip test for them would be a new behaviour, and nothing here suggests that they are meant to have one.

The header comment also has to follow. It is still true with the numbers, but it becomes confusing once the code speaks in names, so I will rewrite it in terms of the constants and point to shouldRun as the one place where the mask is read. The sentence about mx8.u receiving the policy, the locals, the key hash and the modifier belongs to the branch rather than to node creation, so it stays there in a shorter form.

A test should pin down behaviour and not structure. With a fake composer, kind 2 and one value above 4 should each be run with masks 6 and 1, once skipping and once not, checking that only mask 6 on a skipping composer ends in skipToGroupEnd. For the default, the recorded calls should show startReusableNode followed by createNode when inserting and by useNode otherwise. A null mask with kind 0 is worth one more case, since that is the easiest thing to break by unboxing too early.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders the wrapped ComposableLambdaImpl with a given Composer and change
- * mask, in a way picked by its kind byte. Kinds 0, 1, 3 and 4 hand the content to a separate
- * render helper, kind 2 calls it directly, and any other kind emits a layout node and runs the
- * content through ContentCalls.invokeContent. Only kind 2 and the default read the change mask.
+ * mask, in a way picked by its kind byte. KIND_HOST, KIND_SCOPE, KIND_LAYER and KIND_WRAPPER hand
+ * the content to a separate render helper, KIND_DIRECT calls it directly, and any other value
+ * emits a layout node and runs the content through ContentCalls.invokeContent. Only KIND_DIRECT
+ * and the default read the change mask, both by way of shouldRun.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements iy6 {
+    // Values of kind that invoke tells apart. Callers may pass the plain numbers, so these must
+    // not change; any other value takes the default branch, which emits a layout node.
+    private static final byte KIND_HOST = 0;
+    private static final byte KIND_SCOPE = 1;
+    private static final byte KIND_DIRECT = 2;
+    private static final byte KIND_LAYER = 3;
+    private static final byte KIND_WRAPPER = 4;
+
     public final byte kind;
     public final ComposableLambdaImpl content;
 
@@ -44,49 +53,37 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 ContentHost.render(content, composer, tp8.u(439));
                 return pjf.a;
-            case 1:
+            case KIND_SCOPE:
                 ContentScope.render(content, composer, tp8.u(7));
                 return pjf.a;
-            case 2: {
-                int intValue = changed;
-                // Content runs unless the low two bits of changed are 2 and the composer can skip;
-                // then the whole group is skipped. Example: changed 6 gives 6 & 3 = 2, so a
-                // skipping composer skips, while changed 1 always runs the content.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+            case KIND_DIRECT: {
+                if (shouldRun(composer, changed)) {
                     content.invoke(composer, Integer.valueOf(0));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return pjf.a;
             }
-            case 3:
+            case KIND_LAYER:
                 ContentLayer.render(content, composer, tp8.u(7));
                 return pjf.a;
-            case 4:
+            case KIND_WRAPPER:
                 ContentWrapper.render(content, composer, tp8.u(55));
                 return pjf.a;
             default: {
-                int intValue = changed;
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (shouldRun(composer, changed)) {
                     // The measure policy uses top-start alignment with false passed as the second
                     // argument to maybeCachedBoxMeasurePolicy.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A reusable node is started; while inserting, a new node is created from the
-                    // UI node constructor, otherwise the current node is reused, and mx8.u is then
-                    // called with the policy, the locals, the key hash and the modifier in turn.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startOrReuseNode(composer);
+                    // With the node started, mx8.u is called with the policy, the locals, the key
+                    // hash and the modifier in turn.
                     mx8.u(cm2.e, composer, measurePolicy);
                     mx8.u(cm2.d, composer, locals);
                     mx8.u(cm2.f, composer, Integer.valueOf(hashCode));
@@ -100,4 +97,23 @@
             }
         }
     }
+
+    // Content runs unless the low two bits of changed are 2 and the composer can skip; then the
+    // calling branch skips the whole group. Example: changed 6 gives 6 & 3 = 2, so a skipping
+    // composer skips, while changed 1 always runs the content.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Starts a reusable node; while inserting, a new node is created from the UI node
+    // constructor, otherwise the current node is reused. The node is left open for the caller.
+    private static void startOrReuseNode(Composer composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
